On the screen shown before a subscription is cancelled, the button for keeping the subscription always opens the main screen and finishes the activity that hosts the fragment. A user who came from settings and decides to stay subscribed therefore loses their place there.

Let whoever opens the screen choose, when creating it, that keeping the subscription simply goes back to where the user was. The choice has to survive the fragment being recreated by the system. Code that creates the screen with only a subscription must compile and behave as it does today.

The click listener on `btnNotCancelSubsc` has a single outcome. It starts `MainActivity` and then calls `activity?.finish()`, so the host activity is gone and back cannot return to it. That suits a flow where the user should land on the main screen after changing their mind. It is awkward when the screen was opened from the middle of settings, because deciding to change nothing still throws the user out of settings.

The cause is that the fragment has no information about what its opener wants. `newInstance` takes a `SubscriptionObject` and puts only that into the arguments, so the listener has nothing to branch on. The opener is the one that knows where the user came from, so the choice belongs in `newInstance`. I add a second parameter, `keepReturnsBack`, with a default of `false`. A Kotlin call such as `newInstance(subscriptionObject)` still compiles and still leads to the main screen.

The value has to travel in the arguments and not in a property set on the new instance. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain property would silently return to its initial value. I therefore write the flag with `putBoolean` next to the existing `putParcelable`, and read it in `onCreate` inside the same `arguments?.also` block that reads the subscription. The field itself starts as `false`, so a fragment created without any arguments also keeps the present behaviour.

For the going-back case I use `requireActivity().onBackPressed()`, which leaves the decision to the host. If the fragment sits on a back stack, the host probably pops it. If it is the only thing the host shows, the host probably closes. Calling `popBackStack()` on a fragment manager directly would be narrower: it does nothing useful when the fragment was not added to a back stack, and the button would then look dead. A plain back press covers both arrangements without the fragment knowing which one applies.

Another route is the existing `listener` field, of type `ISettingsAccountAndSubscriptionsListener?`. The fragment could report that the user keeps the subscription and let the host navigate. That needs a new method on an interface declared elsewhere, and every implementer would have to follow. It also does nothing when the listener is null, and this button must always lead somewhere. A flag in the arguments stays within this fragment and has a defined result in every case.

Two examples show the difference. With `newInstance(subscriptionObject)`, the present code starts `MainActivity` and finishes the host on a tap. Under the new code `keepReturnsBack` is read as `false` and exactly those two calls run in the same order. With `newInstance(subscriptionObject, keepReturnsBack = true)`, which does not compile today, a tap performs one back press, `MainActivity` is not started and the fragment does not call `finish()` itself.

One edge case is an arguments bundle that lacks the new key, for example one restored from state saved before an app update. `getBoolean` with an explicit `false` default turns that into the main-screen behaviour. The branch would make the listener body longer than the one beside it, which only calls `cancelSubscription()`. I therefore move the work into a private `keepSubscription()` and place it directly before `cancelSubscription()`, so the two outcomes of the screen sit together. The cancel path does not depend on the flag.

Tests should pin down three things. Without the second argument, tapping `btnNotCancelSubsc` starts the main activity and finishes the host. With `true`, the same tap triggers the host's back handling and starts no activity. After the fragment is recreated with `true` in its arguments, the tap still goes back. It still has to be checked which openers should pass `true`; until one does, users see no difference.

@@ -55,6 +55,12 @@
     private var listener: ISettingsAccountAndSubscriptionsListener? = null
     private var subscriptionObject: SubscriptionObject? = null
 
+    /**
+     * What the keep button does: true goes back to the previous screen, false opens the main
+     * screen and finishes the host activity.
+     */
+    private var keepReturnsBack = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the interface, in which case the feedback
@@ -77,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
+            // Arguments without this key mean the default, opening the main screen.
+            keepReturnsBack = it.getBoolean(EXTRA_KEEP_RETURNS_BACK, false)
+
             // On API 33+ the typed overload is used; older versions read an untyped Parcelable and
             // safe-cast it, so a value of another type also yields null. Without arguments
             // subscriptionObject stays null and the cancel button has no effect.
@@ -116,10 +125,7 @@
             }
 
             btnNotCancelSubsc.setOnClickListener {
-                // Opens the main screen and finishes the host activity, so back does not return
-                // here.
-                startActivity(MainActivity.newIntent(requireContext()))
-                activity?.finish()
+                keepSubscription()
             }
 
             btnCancelSubsc.setOnClickListener {
@@ -133,6 +139,19 @@
                     ?: return@observe
                 rvRecommendations.adapter = SettingUnsubscribeRecommendationsAdapter(list, this@SettingsCancelSubscWithRecommendationsFragment)
             }
+        }
+    }
+
+    private fun keepSubscription() {
+        if (keepReturnsBack) {
+            // A plain back press: the host decides whether that pops this fragment or closes the
+            // activity.
+            requireActivity().onBackPressed()
+        } else {
+            // Opens the main screen and finishes the host activity, so back does not return
+            // here.
+            startActivity(MainActivity.newIntent(requireContext()))
+            activity?.finish()
         }
     }
 
@@ -219,14 +238,22 @@
 
     companion object {
         private const val EXTRA_SUBSCRIPTION_OBJECT = "subscription_object"
+        private const val EXTRA_KEEP_RETURNS_BACK = "keep_returns_back"
 
         /**
-         * Intended way to create the fragment, since onCreate reads the subscription only from the
-         * arguments under the private key.
+         * Intended way to create the fragment, since onCreate reads its values only from the
+         * arguments under the private keys.
+         *
+         * @param keepReturnsBack true makes the keep button go back to the previous screen; by
+         * default it opens the main screen and finishes the host activity.
          */
-        fun newInstance(subscriptionObject: SubscriptionObject): SettingsCancelSubscWithRecommendationsFragment {
+        fun newInstance(
+            subscriptionObject: SubscriptionObject,
+            keepReturnsBack: Boolean = false
+        ): SettingsCancelSubscWithRecommendationsFragment {
             val args = Bundle().apply {
                 putParcelable(EXTRA_SUBSCRIPTION_OBJECT, subscriptionObject)
+                putBoolean(EXTRA_KEEP_RETURNS_BACK, keepReturnsBack)
             }
 
             return SettingsCancelSubscWithRecommendationsFragment().apply {
